Failures in the shared test base are hard to read and can spread. If one part of the reset after a test throws, the remaining parts are skipped and the next test inherits the leftovers. A screen whose closing callback throws is dropped silently and may never be destroyed. Please make the reset always run to its end and then fail with a message saying which parts went wrong; closing errors should be printed without failing the test. A server that never started, a wait that times out, and a screenshot that cannot be drawn or written should also be reported clearly.

The reset after each test is a straight run of statements: close the screens, settle, stop Koin, clear the token, null out static fields, then give BaseApplication's two repository delegates a fresh start. Nothing isolates one from the next. The first statement that throws ends the method, and everything after it keeps the state of the test that just finished. That matters because the whole purpose of the method is to give the next test a clean application.

The most likely thrower is probably `settle(500)`, because it runs the main looper and therefore whatever the app has posted there. Suppose a posted runnable throws an IllegalStateException. Under the present lines it leaves `resetApp` at once: `stopKoin()` never runs, the AppDatabase instance stays, and the foreground count and the EventBus instance stay too. The next test then probably fails while starting its application, far from the cause. Under the new lines the exception is kept as the cause of an AssertionError reading "resetting the app: could not wait for the background work", the other steps run, and the error is thrown at the end.

Screens have the opposite problem. The chain `it.pause().stop().destroy()` sits inside one `runCatching` whose result is ignored. If `onPause` throws, neither stop nor destroy is tried and no trace remains. The comment just above says why that is bad: a screen left alive goes on hearing the next test's events. I want each of the three callbacks attempted on its own, so a throwing pause still leads to a destroy attempt.

I don't turn closing errors into test failures, though. Today they are swallowed, so a test that passes in spite of one must go on passing. LoginActivityTest, SendMediaTest and others open screens through this base or their own helpers, and I can't assume every one of those closes cleanly. Printing the screen, the callback and the stack trace to standard error makes the problem findable without changing any verdict. The other reset steps already fail the test when they throw, so for them I keep that and only add the step's name.

For the collected failures I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single error as it is, and wraps several together. JUnit is already the library here, so this beats a hand-made joined message that would lose the individual causes. A `try`/`finally` ladder would also guarantee that the steps run, but with this many of them it would nest deeply, and a later exception would replace an earlier one.

Carrying on after a failed settle needs some care. The comment there explains that background work has to end before Koin stops, because work failing on a stopped Koin reaches the crash reporter and ends the JVM. If settle throws early and the method moves straight to `stopKoin()`, I would create exactly that situation. So when settling fails, the step sleeps for 500 ms before passing the exception on. Background threads get their time, and the looper isn't run again, since it might throw again. The step order otherwise stays as it is, and each repository delegate gets its own step, so a problem with `groupRepository` doesn't prevent `chatRepository` from being renewed.

`stopServer` has a smaller masking problem. JUnit runs the after-class method even when the before-class method failed. If `StubServer.start()` throws in the first class, `server` was never assigned, and `server.close()` adds an UninitializedPropertyAccessException beside the real failure. Checking `::server.isInitialized` leaves only the error worth reading. It does not cover an assignment left over from an earlier class, which would be closed again just as now.

In `waitFor` the condition and the limit are right, but the text omits how long it waited. With the default limit, a wait for "Kai synced" now ends in "timed out waiting for Kai synced"; it will say "timed out after 10000 ms waiting for Kai synced". That distinguishes a deliberately short limit from the default one when reading a failure. The parameters keep their order and defaults, so callers using a trailing lambda are unaffected.

`saveScreen` has two gaps. A view measuring 0 by 0 reaches `Bitmap.createBitmap`, which rejects it with an IllegalArgumentException that names neither the target nor the cause. I check the size first, so a file called home.png gives "cannot draw home.png: the view is 0x0, not laid out". The exception type becomes AssertionError, which suits a test helper. Also, `compress` returns a Boolean that is dropped, so a failed encode leaves a broken file and a green test; asserting on it closes that hole.

A check of this work should post a throwing runnable, call `resetApp`, and confirm both that the named error arrives and that Koin can be started again afterwards. A second should open a screen whose `onPause` throws and confirm that `onDestroy` is still reached and the test passes. A third should pass an unmeasured view to `saveScreen` and look for its size in the message.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
@@ -49,7 +50,8 @@
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            server.close()
+            // JUnit comes here even when startServer failed: let that failure stand alone.
+            if (::server.isInitialized) server.close()
         }
     }
 
@@ -61,27 +63,54 @@
 
     @After
     fun resetApp() {
+        // Each step runs even when an earlier one failed, or the next test would start on what this
+        // one left behind; the failures are thrown together at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(what: String, block: () -> Unit) {
+            runCatching(block).onFailure { failures += AssertionError("resetting the app: could not $what", it) }
+        }
+        // A screen that fails to close is reported, but does not fail the test.
+        fun leave(screen: ActivityController<*>, callback: String, block: () -> Unit) {
+            runCatching(block).onFailure {
+                System.err.println("resetting the app: $callback of ${screen.get()} failed")
+                it.printStackTrace()
+            }
+        }
         // A screen left alive would go on hearing the next test's events (EventBus) and running its
         // loops; what its onDestroy starts in the background gets a moment while Koin still runs.
-        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.asReversed().forEach { screen ->
+            leave(screen, "pause") { screen.pause() }
+            leave(screen, "stop") { screen.stop() }
+            leave(screen, "destroy") { screen.destroy() }
+        }
         // The app's short background work (such as the GlobalScope step after a sign-in) ends before
         // Koin stops: failing on a stopped Koin, it would reach the crash reporter, which ends the JVM.
-        settle(500)
-        stopKoin()
-        UserUtil.clearUserToken()
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // It gets that time also when the main looper throws.
+        step("wait for the background work") {
+            runCatching { settle(500) }.onFailure { Thread.sleep(500) }.getOrThrow()
+        }
+        step("stop Koin") { stopKoin() }
+        step("clear the user token") { UserUtil.clearUserToken() }
+        step("drop the database instance") {
+            AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
         // Activities a test left behind are never stopped or destroyed: the next test's application
         // starts in the background, and a fresh EventBus keeps them from answering its events.
-        BaseApplication::class.java.getDeclaredField("activityInForegroundCount").apply { isAccessible = true }.setInt(null, 0)
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        step("zero the foreground count") {
+            BaseApplication::class.java.getDeclaredField("activityInForegroundCount").apply { isAccessible = true }.setInt(null, 0)
+        }
+        step("drop the default EventBus") {
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
         // BaseApplication's companion keeps the repositories it injected first (on the first test's
         // database): let the next application inject its own.
-        for ((name, type) in listOf("groupRepository" to GroupRepository::class.java, "chatRepository" to ChatRepository::class.java)) {
+        for ((name, type) in listOf("groupRepository" to GroupRepository::class.java, "chatRepository" to ChatRepository::class.java)) step("renew $name") {
             val lazy = BaseApplication::class.java.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null)
             lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, { KoinJavaComponent.get(type) })
             lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
                 .set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Runs the main looper and waits (background threads go on meanwhile) until [done] holds. */
@@ -90,7 +119,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out after $timeoutMs ms waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
@@ -112,11 +141,16 @@
         return uid
     }
 
-    /** Draws [view] as it is laid out now into a PNG file. */
+    /** Draws [view] as it is laid out now into a PNG file; fails if it has no size or cannot be written. */
     fun saveScreen(view: View, file: File) {
+        assertTrue(
+            "cannot draw ${file.name}: the view is ${view.width}x${view.height}, not laid out",
+            view.width > 0 && view.height > 0
+        )
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write the PNG to $file", written)
     }
 }
